The library search record can only hand back its raw values, so every screen that lets a user narrow a list of books by typed text has to write its own matching logic. We want each record to answer whether it fits a free-text query. The match should ignore case and surrounding spaces and look at the book title, author and accession number. Then filtering behaves the same everywhere.

Today LibrarySearchModel is a plain holder. It stores strings such as booktitle, authorname and accessionno, plus a Boolean issued, and returns each one unchanged. Nothing in it helps with what the class name promises, which is searching. A list of these records probably feeds an adapter that holds a List<LibrarySearchModel>. Any text filter over that list has to pull the fields out, null-check each one, lower-case them and compare. If two places do this, they will drift: one trims the query and another does not, or one forgets that authorname can be null from the server.

I want the record itself to decide whether it fits a query, through one public method that takes the typed text and returns a boolean. The matching rule lives next to the fields it reads. I considered letting callers pass a field selector or a flag for which fields to search. That would be speculative, though. The three fields a person actually types from a book's spine or catalogue card are the title, the author and the accession number. The ids, the state strings and the issue date are not things a user types into a search box, so they stay out.

The query is trimmed and then lower-cased with Locale.ROOT. I use Locale.ROOT because lower-casing in the device's default locale misbehaves in some locales, such as the Turkish dotted and dotless i. Each field is lower-cased the same way and tested with contains, so a part of a word counts. A null query, or one that is empty after trimming, matches every record. That is what a search box should do before the user types anything, and it means callers need no special case for clearing the filter. A null field simply does not match. No NullPointerException comes from a record the server sent half-filled. The helper that does the per-field test is private and static because it reads no state. It needs java.util.Locale, so that import comes with the change. The existing getters, setters and toString keep their output exactly.

Some examples. A record with booktitle "Harry Potter" gets true for the query "  harry " and false for "dune". A record with authorname null and accessionno "ACC-104" gets true for "104" and false for "rowling", rather than throwing. The query "   " gives true for every record. Today none of these questions can be asked of the record at all; the caller has to compute each answer itself.

A test should pin down several things. The match ignores case in both directions. Surrounding whitespace in the query is ignored. A null or blank query always matches. Null fields never match and never throw. A hit in any single one of the three fields is enough. It should also check that text found only in bookid, libraryname or issuedate does not count as a match.

@@ -5,6 +5,8 @@
  * getter and setter.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
+
+import java.util.Locale;
 
 public class LibrarySearchModel {
     private String fK_MEMBERID;
@@ -128,6 +130,28 @@
         this.libraryname = libraryname;
     }
 
+    /**
+     * Tells whether this record fits a free-text search typed by the user. The query is trimmed
+     * and compared case-insensitively against the book title, the author name and the accession
+     * number; a null or blank query matches every record, and a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(booktitle, needle)
+                || containsIgnoreCase(authorname, needle)
+                || containsIgnoreCase(accessionno, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         // The order differs slightly from field order: issued comes before authorname, and
